Pressing the toolbar grip or release button leaves no trace of what happens next. The background thread that stops the running program and sends the generated script logs nothing. If script generation or the payload script fails, the only sign is whatever the default uncaught-exception handler prints. Support needs the operation, whether a payload was included, the script that was sent, and any failure recorded in the application log.

Today a button press that passes `checkRobotState` starts a thread named "scriptThread". That thread calls `sendStopProgramToController`, builds the operation's script with `generateScriptCode`, and appends the payload script when `payload.isDefined()` is true. It then hands the text to `sendScriptToController`. None of this is logged. The order matters when diagnosing: the stop is issued before any generation happens. If `generateScriptCode` or `payload.writeScript` throws, the robot has already been told to stop, but nothing records why no new script followed. Such an exception escapes `run()` and reaches the thread's default handler. Nothing tells anyone which operation it was or whether a payload was involved.

I want the diagnostics inside the runnable itself, because that is where the work and the failures happen. Logging only in `onGripButton` and `onReleaseButton` would record the press but not its outcome. A custom uncaught-exception handler on the thread would catch failures but not describe a successful run. The file has no logger yet, so I use `java.util.logging` from the standard library rather than bringing in a new dependency. A class-level `Logger` named after the class keeps the output filterable.

The shape inside `run()` is as follows. A FINE entry marks the start, with the operation. A FINE entry records whether the payload script was appended or no payload was defined. A FINER entry carries the full script just before it is sent, since scripts can be long and only matter when actively debugging. All of that sits in a try block that catches `RuntimeException`, logs it at SEVERE with the operation, and rethrows it. Rethrowing keeps the current behaviour: the exception still ends the thread and still reaches whatever handler sees it now, so nothing the controller or callers observe changes. The order of stop, generate, append and send stays exactly as it is, so the existing comments remain true. They only move into the try block.

Some examples, with operation names as the enum probably prints them. A grip press with no payload defined currently produces no output at all. After the change it logs "Running toolbar GRIP operation" and "No payload defined for toolbar GRIP operation". At FINER it also logs "Sending toolbar GRIP script:" followed by the generated text. Suppose a release press where the payload's `writeScript` throws an `IllegalStateException`. Today that surfaces only as a bare stack trace for "scriptThread". After the change the log also holds "Toolbar RELEASE operation failed" with the exception attached, and the exception still propagates afterwards. The messages use `MessageFormat` placeholders, and none of the literal texts contain apostrophes, so nothing gets mangled.

The program sees no API change: the constructor, `getGripper`, the button handlers and `getScriptThread` keep their signatures. A test should check two things. First, a failing `generateScriptCode` is logged at SEVERE and still thrown from `run()`. Second, a successful run logs the payload decision and passes the unchanged script string to `sendScriptToController`.

@@ -17,7 +17,12 @@
 import com.ur.urcap.api.domain.script.ScriptWriter;
 import com.ur.urcap.maturingapi.contribution.driver.gripper.multigripper.Gripper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ToolbarActions extends Actions {
+
+    private static final Logger LOGGER = Logger.getLogger(ToolbarActions.class.getName());
 
     private final ToolbarParams gripParameters;
     private final ToolbarParams releaseParameters;
@@ -71,21 +76,31 @@
         return new Thread(new Runnable() {
             @Override
             public void run() {
-                // The stop call comes before script generation, so it is issued before the new
-                // script is sent.
-                sendStopProgramToController();
-                ScriptWriter scriptWriter = generateScriptCode(toolbarParams, operation);
+                LOGGER.log(Level.FINE, "Running toolbar {0} operation", operation);
+                try {
+                    // The stop call comes before script generation, so it is issued before the new
+                    // script is sent.
+                    sendStopProgramToController();
+                    ScriptWriter scriptWriter = generateScriptCode(toolbarParams, operation);
 
-                // The payload writes into a separate polyscope ScriptWriter, and its generated
-                // text is appended after the operation's script in a single appendLine call.
-                if (payload.isDefined()) {
-                    com.ur.polyscope.scriptwriter.ScriptWriter writer = new com.ur.polyscope.scriptwriter.ScriptWriter();
-                    payload.writeScript(writer);
-                    scriptWriter.appendLine(writer.generateScript());
+                    // The payload writes into a separate polyscope ScriptWriter, and its generated
+                    // text is appended after the operation's script in a single appendLine call.
+                    if (payload.isDefined()) {
+                        com.ur.polyscope.scriptwriter.ScriptWriter writer = new com.ur.polyscope.scriptwriter.ScriptWriter();
+                        payload.writeScript(writer);
+                        scriptWriter.appendLine(writer.generateScript());
+                        LOGGER.log(Level.FINE, "Appended payload script to toolbar {0} operation", operation);
+                    } else {
+                        LOGGER.log(Level.FINE, "No payload defined for toolbar {0} operation", operation);
+                    }
+
+                    String script = scriptWriter.generateScript();
+                    LOGGER.log(Level.FINER, "Sending toolbar {0} script:\n{1}", new Object[]{operation, script});
+                    sendScriptToController(script);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Toolbar " + operation + " operation failed", e);
+                    throw e;
                 }
-
-                String script = scriptWriter.generateScript();
-                sendScriptToController(script);
             }
         }, "scriptThread");
     }
